The age check can crash or leave callers waiting forever. If showAge is handed a null or finishing Activity, or the dialog cannot be built or shown on the UI thread, the caller's callback is never called. In these cases the caller should get the stored answer, as it does when the dialog is skipped, and the failure should be logged instead of taking the app down.

Once the code matches `age_control` and no answer is stored yet, showAge calls `currentAtivity.runOnUiThread` straight away. Inside the runnable it constructs an `AgeDialogBuilder` and calls `builder.show`. If the Activity is null, that first call throws a NullPointerException on the caller's thread. If the Activity is finishing, or the window token is already gone by the time the runnable runs, building or showing the dialog is likely to throw inside `run()`. That crashes the UI thread. In both cases `callback.ageFinish` is never reached. A caller that is waiting for the age answer before loading ads or content is either crashed or stuck.

The skipped path already defines a fallback: the callback gets `getAgeVaule()` with false as the second flag. I reuse that for failures, because callers already handle that shape. I handle two failures. The first is a cheap guard right after the match check: if `currentAtivity` is null or `isFinishing()`, I log it and return the stored answer. I put the guard before `sendAgeEvent("age_dialog_show")`, so no show event is reported for a dialog that never appears. The second is a try/catch around building and showing the dialog inside the runnable. It covers an Activity that dies between the post and the run, and any exception the builder itself throws. Catching only in the runnable would not cover the null case, because the NullPointerException happens before anything is posted. Guarding only at the top would miss the race. So I need both.

Examples. With a null Activity, a matching code and the stored value "0", the present lines throw at `runOnUiThread` and the callback never fires. With the guard, `getAgeVaule()` reads "0", so the callback receives (true, false) synchronously and nothing is stored or reported. With a live Activity whose dialog throws in `show`, the present lines crash the UI thread. With the new lines, the exception message is logged through `LogUtils.devDebug` and the callback receives (true, false) on the UI thread. "age_dialog_show" has already been reported on that path. That reporting stays as it is.

Edge cases. In the catch, the stored value is still "0", because nothing has been written yet, so the fallback answer is "allowed". The answer stays unset, so the next matching call will try the dialog again. That is the right outcome for a transient failure. The inner `ShowAgeCallBack` only runs on a later click, outside the try, so a successful dialog cannot trigger both its own answer and the fallback for one showAge call. A null callback is still allowed on both new paths. The header comment still holds, except that on the catch path the stored answer reaches the callback later, on the UI thread, not at once.

A test should pin down four things. A null Activity with a matching code gives (true, false) and does not throw. A finishing Activity behaves the same and sends no "age_dialog_show" event. A builder that throws leads to exactly one callback with the stored answer. The normal click path still stores "1" or "2".

@@ -57,6 +57,15 @@
         // acode is null too.
         String configCode = AdTagEncoder.stringOrDefault(OnlineConfig.getOnlineConfigParams("age_control"), null);
         if (TextUtils.equals(acode, configCode) && isAgeUnset()) {
+            // Without a usable Activity the dialog cannot be shown; fall back to the stored answer
+            // instead of crashing or leaving the caller without an answer.
+            if (currentAtivity == null || currentAtivity.isFinishing()) {
+                LogUtils.devDebug("年龄弹窗无法展示，Activity为空或正在结束，返回已保存的年龄设置");
+                if (callback != null) {
+                    callback.ageFinish(getAgeVaule(), false);
+                }
+                return;
+            }
             sendAgeEvent("age_dialog_show");
             LogUtils.devDebug("年龄弹窗展示");
             // The dialog is built on the UI thread, so the callback on this path runs later and
@@ -64,24 +73,33 @@
             currentAtivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AgeDialogBuilder builder = new AgeDialogBuilder(currentAtivity);
-                    builder.show(new ShowAgeCallBack() {
-                        @Override
-                        public void ageFinish(Boolean isOVer13, Boolean isModoase) {
-                            LogUtils.devDebug("年龄弹窗展示结束，年龄大于13：" + isOVer13 + "\n");
-                            if (isOVer13) {
-                                PrefsStore.getInstance().putString2("IS_AGE_ABOVE_13", "1");
-                                sendAgeEvent("age_above_click");
-                            } else {
-                                PrefsStore.getInstance().putString2("IS_AGE_ABOVE_13", "2");
-                                sendAgeEvent("age_below_click");
+                    try {
+                        AgeDialogBuilder builder = new AgeDialogBuilder(currentAtivity);
+                        builder.show(new ShowAgeCallBack() {
+                            @Override
+                            public void ageFinish(Boolean isOVer13, Boolean isModoase) {
+                                LogUtils.devDebug("年龄弹窗展示结束，年龄大于13：" + isOVer13 + "\n");
+                                if (isOVer13) {
+                                    PrefsStore.getInstance().putString2("IS_AGE_ABOVE_13", "1");
+                                    sendAgeEvent("age_above_click");
+                                } else {
+                                    PrefsStore.getInstance().putString2("IS_AGE_ABOVE_13", "2");
+                                    sendAgeEvent("age_below_click");
+                                }
+                                // A null callback is allowed; the answer is still stored and reported.
+                                if (callback != null) {
+                                    callback.ageFinish(isOVer13, isModoase);
+                                }
                             }
-                            // A null callback is allowed; the answer is still stored and reported.
-                            if (callback != null) {
-                                callback.ageFinish(isOVer13, isModoase);
-                            }
+                        });
+                    } catch (Exception e) {
+                        // The Activity may have gone away before this ran, or the dialog failed to
+                        // show; nothing is stored, so the caller gets the stored answer instead.
+                        LogUtils.devDebug("年龄弹窗展示失败：" + e.getMessage());
+                        if (callback != null) {
+                            callback.ageFinish(getAgeVaule(), false);
                         }
-                    });
+                    }
                 }
             });
         } else {
